Margins set for every tab through the two-argument setTabMargins only reach the tabs that exist at the moment of the call. Any tab added afterwards, whether by calling addTab directly or when the tabs are rebuilt from a pager adapter, comes back with TabLayout's default padding and layout params. The new tab then sits out of line with the ones already adjusted. Callers must remember to call setTabMargins again after every change to the tabs. The layout should keep the all-tabs margins it was given and apply them to tabs added later as well.

Right now the two-argument setTabMargins looks up TabLayout's private mTabStrip through reflection and loops over the children the strip holds at that moment. For each child it clears the padding and installs fresh LinearLayout.LayoutParams with width 0, MATCH_PARENT height, weight 1.0F and the given start and end margins. Nothing about the call is kept. The single-position overload does the same to one child. Both methods repeat the same field lookup and the same five lines that build and apply the params.

The gap is that TabLayout creates a tab view, with its own padding and layout params, every time a tab is added. A strip styled once with margins of 8 and 8 therefore stops being uniform as soon as a tab is added. That happens to anyone who adds tabs after layout, and probably on every repopulation from a pager adapter, which removes all tabs and adds them back. The fix the code itself points to is for the layout to remember the all-tabs margins and reapply them whenever a tab view appears.

To remember them I add three fields: a flag saying whether all-tabs margins have been set, plus the start and end values. The two-argument setTabMargins sets all three before it touches the strip. I keep the flag separate instead of treating non-zero margins as "set", because margins of 0 and 0 are a legitimate request. They still mean zero padding and equal weight, which differs from TabLayout's defaults.

For the hook, I override addTab(Tab, int, boolean). In TabLayout the other addTab overloads probably all funnel into this one, so overriding it catches direct calls and adapter-driven population alike. I would still check that against the support library version in use. After super.addTab returns, the new tab's view is in the strip. I look it up with tab.getPosition() rather than the position argument, so the index is the one TabLayout actually assigned. When the flag is false the override just returns, so layouts that never call setTabMargins behave exactly as before.

To avoid a third copy of the reflection and params code, I pull the field lookup into a private getTabStrip that throws Exception. The param building goes into a private applyTabMargins(View, int, int). All three callers then wrap their work in the same try block with printStackTrace that the file already uses. The field name, the cast to LinearLayout, and the padding, weight and margin values stay exactly as they are. The behaviour of both setTabMargins overloads for tabs that already exist therefore does not change.

The single-position overload stays a one-off adjustment. It does not change the remembered values, and I document that. If it did, one tab's margins would leak to every future tab. Its existing behaviour for a bad index is also preserved. getChildAt returns null, the helper calls setPadding on null, and the resulting NullPointerException is caught and printed by the caller, just as today. The javadoc statement about that remains true.

Take an example. With three tabs, calling setTabMargins(8, 8) gives all three width 0, weight 1, zero padding and 8 px on both sides. Adding a fourth tab today leaves that fourth view with TabLayout's own params and padding, so it is sized differently from the others. With the change, the override finds the fourth view at index 3 and gives it the same width 0, weight 1 and 8/8 margins. Now insert a tab at position 1 instead. super.addTab places it at index 1, tab.getPosition() returns 1, and that view is the one adjusted. The shifted views keep the params they already had.

The edge cases are these. If mTabStrip cannot be found, the two-argument call still records the margins. Every later addTab then prints the same stack trace but leaves the tab as TabLayout built it, matching the "missing field leaves the layout unchanged" rule in the header comment. Tabs added while the layout is being constructed or inflated arrive before any setTabMargins call, when the flag is still false, so they are untouched. A per-position override on a tab is not reapplied after that tab is removed and added again. I accept this as the cost of keeping only one remembered set.

The header comment describes what the overloads do. It needs one more sentence saying that the all-tabs margins are remembered and applied to tabs added later. The javadoc of the two-argument method says the same thing, and the single-position javadoc notes that it leaves the remembered values alone. setCurrentTab is unrelated and stays as it is. The earlier `Class clazz` locals disappear because the helper reads TabLayout.class directly.

A test should pin down four things. First, after setTabMargins(8, 8) and a subsequent addTab, the new child's LinearLayout.LayoutParams has width 0, weight 1.0 and left and right margins of 8, and its padding is zero. Second, without any setTabMargins call, a newly added tab's params are whatever TabLayout produced. Third, setTabMargins(1, 4, 4) followed by addTab gives the new tab TabLayout's defaults, not 4/4. Fourth, an insertion at a middle position adjusts the inserted view and not its neighbour.

@@ -2,7 +2,8 @@
  * Adjusts a TabLayout's tab views and its selection by reaching into TabLayout's private fields
  * through reflection. Both setTabMargins overloads read the private mTabStrip field, a
  * LinearLayout that holds one child view per tab, and replace the layout params of either every
- * tab or a single tab. setCurrentTab writes the private mSelectedTab field directly. Each
+ * tab or a single tab. The margins given for every tab are remembered and applied to each tab
+ * added afterwards. setCurrentTab writes the private mSelectedTab field directly. Each
  * reflective call sits in a try block whose exceptions are printed, so a missing field leaves the
  * layout unchanged.
  */
@@ -17,6 +18,11 @@
 import java.lang.reflect.Field;
 
 public class ProTabLayout extends TabLayout {
+
+    /** Set once setTabMargins(int, int) has been called; tabs added later then get its margins. */
+    private boolean mKeepTabMargins;
+    private int mTabMarginStart;
+    private int mTabMarginEnd;
 
     public ProTabLayout(Context context) {
         this(context, null);
@@ -33,23 +39,19 @@
     /**
      * Gives each tab zero padding and an equal share of the strip's width (width 0, weight 1),
      * with the given start and end margins in pixels. For example, margins of 8 and 8 inset every
-     * tab 8 px on both sides of its equal slot.
+     * tab 8 px on both sides of its equal slot. The margins are remembered, and every tab added
+     * afterwards gets the same padding, weight and margins.
      */
     @SuppressWarnings("KotlinInternalInJava")
     public void setTabMargins(int startM,int endM) {
-        Class clazz = TabLayout.class;
+        mKeepTabMargins = true;
+        mTabMarginStart = startM;
+        mTabMarginEnd = endM;
         try {
-            Field tabStrip = clazz.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-            LinearLayout llTab = (LinearLayout) tabStrip.get(this);
+            LinearLayout llTab = getTabStrip();
             int count = llTab.getChildCount();
             for (int i = 0; i < count; i++) {
-                View child = llTab.getChildAt(i);
-                child.setPadding(0, 0, 0, 0);
-                LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-                param.setMargins(startM, 0, endM, 0);
-                child.setLayoutParams(param);
-                child.invalidate();
+                applyTabMargins(llTab.getChildAt(i), startM, endM);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -59,21 +61,29 @@
     /**
      * Applies the same padding, weight and margins to the tab at position only. For an index
      * outside the strip, getChildAt yields null, and the exception that follows is caught and
-     * printed.
+     * printed. These margins are not remembered for tabs added later.
      */
     @SuppressWarnings("KotlinInternalInJava")
     public void setTabMargins(int position,int startM,int endM) {
-        Class clazz = TabLayout.class;
         try {
-            Field tabStrip = clazz.getDeclaredField("mTabStrip");
-            tabStrip.setAccessible(true);
-            LinearLayout llTab = (LinearLayout) tabStrip.get(this);
-            View child = llTab.getChildAt(position);
-            child.setPadding(0, 0, 0, 0);
-            LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
-            param.setMargins(startM, 0, endM, 0);
-            child.setLayoutParams(param);
-            child.invalidate();
+            applyTabMargins(getTabStrip().getChildAt(position), startM, endM);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Adds the tab as TabLayout does and, once setTabMargins(int, int) has been called, gives the
+     * new tab's view the remembered padding, weight and margins.
+     */
+    @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        if (!mKeepTabMargins) {
+            return;
+        }
+        try {
+            applyTabMargins(getTabStrip().getChildAt(tab.getPosition()), mTabMarginStart, mTabMarginEnd);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,4 +102,18 @@
         }
     }
 
+    private LinearLayout getTabStrip() throws Exception {
+        Field tabStrip = TabLayout.class.getDeclaredField("mTabStrip");
+        tabStrip.setAccessible(true);
+        return (LinearLayout) tabStrip.get(this);
+    }
+
+    private void applyTabMargins(View child, int startM, int endM) {
+        child.setPadding(0, 0, 0, 0);
+        LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1.0F);
+        param.setMargins(startM, 0, endM, 0);
+        child.setLayoutParams(param);
+        child.invalidate();
+    }
+
 }
